The team entries page has no states of its own. Before the first reply arrives, the list is simply blank. If the first request fails, the page is still blank and only a short toast explains why. If the user has no entries for the current stage, nothing at all is shown. A pull-down refresh that fails can also leave the refresh animation running, because only the completion callback stops it.

The list should say when it is loading, when loading failed and can be retried by pulling down, and when there is nothing to show for this stage. A failed refresh must always end its animation.

Today the fragment builds its list in one place. `initView` creates an empty `dataList`, hands it to the `TeamMatchAdapter` and calls `getData`. `onNext` passes an accepted `MATCH_MINE` reply to `setUpMatchList`, which clears the list and refills it with section headers (row kind 0) and entries (kinds 1 and 2). Nothing ever puts a row into the list unless a section has content. The user therefore sees an empty RecyclerView in three quite different situations: the request is still in flight, the request failed, or the request succeeded but nothing applies to the current `matchStep`. Those three need different messages, and today none of them gets one.

The stage filtering makes the empty case more likely than it first looks. At stage "1", the revival section is hidden outright. The final section is shown only at stage "3". Suppose the user is at stage "1" with an empty `onelist` but a non-empty `twolist`. Then every `if` in `setUpMatchList` either fails its size check or its stage check, and the adapter is notified with zero rows. At stage "3" with all three lists empty, the result is also zero rows. In both cases the page looks exactly as it did before the reply arrived.

The failure path has a second, more concrete defect. `onCompleted` is the only place that calls `refreshLayout.finishRefresh()` and `finishLoadMore()`; `onError` only shows a toast. `ResultSubscriber` probably follows the usual reactive contract, where an error ends the stream and completion is not delivered afterwards. If so, a pull-down that fails leaves the refresh header spinning until the user does something else. Stopping the animation in `onError` as well fixes this. If both callbacks ever do fire, calling `finishRefresh` twice should be harmless for SmartRefreshLayout.

For the messages, I want to reuse what the adapter already knows how to draw rather than reach outside this class. Row kind 0, `new MyMatchData(0, String)`, is a titled header that needs no bean, so a single kind-0 row carrying a short notice works as a placeholder. The other option would be a separate empty view next to the RecyclerView, toggled by visibility. That would mean changing the layout and probably the adapter. Since the RecyclerView sits inside the SmartRefreshLayout, it would also interfere with pull-down, which the user needs precisely in the failure case. With a placeholder row, the list stays the single scrolling child, so pulling down to retry keeps working.

I add one small helper that clears `dataList`, adds a single kind-0 row with the given text and calls `notifyDataSetChanged`. It mutates the same list object the adapter was built with, consistent with the comment in `initView`, and it replaces everything, which is what a state notice should do. `initView` calls it with a loading text just before its `getData()` call. Until the first reply, the user then sees that something is happening. Pull-down and the `MATCH_REFRESH` event do not call it; there, the existing rows stay in place while the request runs, which is the behaviour people expect from pull-to-refresh.

A failure should only replace the list if nothing real has been shown yet. Once entries have been displayed, wiping them because a later refresh failed would be worse than keeping slightly stale data, and the toast already says the request failed. So I keep a boolean field that records whether a reply has been turned into rows at least once. `setUpMatchList` sets it, including when the result turned out empty, because an empty result is a real answer. `onError` keeps its toast, stops both animations, and shows the failure notice only while that flag is false. The notice tells the user to pull down to retry, which matches how the page can actually recover.

`onNext` has a related gap. When `handleHttpData` rejects the reply, nothing happens in this class. Before the first load, the loading notice would then stay on screen forever and claim that work is still going on. I add an else branch that, while nothing has loaded, swaps in the same failure notice. `handleHttpData` probably reports its own reason to the user, so I add no second toast there. After a successful load, a rejected reply leaves the rows as they are, just as a network error does.

The empty result is handled at the end of `setUpMatchList`, after all three sections have been considered. If `dataList` is still empty at that point, a single kind-0 row with a stage-dependent text goes in before the adapter is notified. Checking the finished list, rather than the raw sizes of `onelist`, `twolist` and `threelist`, matters. Non-empty lists can still produce no rows because of `matchStep`, and only the built list reflects what the user will actually see.

The stage-dependent text comes from a small method. It compares `matchStep` with "1" and "2" in the same `"x".equals(matchStep)` style the file already uses. At stage "1" only first-round entries can appear, so the text says there are no first-round works. At stage "2" it mentions first-round and revival works. Every other value falls back to a general "no team works" text; that covers "3", and also null, where only the first-round and revival sections can appear. Using `equals` on the literal keeps a null `matchStep` safe, as everywhere else in the class. The loading, failure and general empty texts are plain Chinese strings held in constants, like the section titles already written inline in this method.

To make the difference concrete, take stage "1" with `onelist` empty, two entries in `twolist` and `threelist` empty. Today `setUpMatchList` adds nothing and the page is blank. Afterwards it shows one header row reading "暂无初赛作品". Now take stage "3" with the first request failing on the network. Today the user gets the toast, an empty page and, after a later pull-down that also fails, a refresh header that is probably still spinning. Afterwards the user gets the toast, one row reading "作品加载失败，下拉刷新重试", and the refresh animation is stopped in `onError`.

A normal case must not change. At stage "3" with entries in all three lists, the row order is still the first-round header and entries, the revival header with `twolist`, then the final header and `threelist`. The placeholder is added only when `dataList.isEmpty()` after building. The javadoc on `setUpMatchList` describes the row kinds, and I extend it to mention the single notice row for an empty result, so the comment stays accurate.

Callers are not affected in their API. `newInstance(String)` and the argument keys stay as they are, so the activity that creates the fragment with its team match step works unchanged. There is one observable difference: before any reply arrives, the RecyclerView now holds one row instead of none. The test that looks up this fragment's RecyclerView still gets it. Any assertion there about the item count before data arrives probably has to allow for the loading row.

A test should pin down several things. Immediately after view creation, the list holds exactly one kind-0 row with the loading text. A failing first request leaves exactly one row with the failure text and finishes the refresh. After a successful load with entries, a failing refresh keeps those rows and only toasts. At stage "1", a reply with only `twolist` entries yields the single "暂无初赛作品" row. At stage "3" with all lists filled, the rows contain no placeholder at all.

@@ -56,6 +56,17 @@
      */
     private static String ARG_TYPE = "ARG_PARAM1";
     private static String ARG_MATCH_STEP = "ARG_PARAM2";
+    /**
+     * Notices shown as a single header row while the list has no real content.
+     */
+    private static final String TEXT_LOADING = "正在加载作品…";
+    private static final String TEXT_LOAD_FAILED = "作品加载失败，下拉刷新重试";
+    private static final String TEXT_EMPTY = "暂无团队作品";
+    /**
+     * Whether a reply has been turned into rows at least once. Until then a failed load replaces
+     * the loading notice with a failure notice; afterwards the rows already shown are kept.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Keeps the stage in the arguments Bundle so that it survives the system recreating the
@@ -108,7 +119,9 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
-        // Initial load; pull-down reuses the same request.
+        // Initial load; pull-down reuses the same request. Until the first reply arrives the list
+        // holds a single loading notice.
+        showPlaceholder(TEXT_LOADING);
         getData();
     }
 
@@ -134,7 +147,14 @@
 
     @Override
     public void onError(int tag) {
+        // A request that errors probably ends without onCompleted, so the refresh animation is
+        // stopped here as well.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         showShortToast(getResources().getString(R.string.http_error));
+        if (!hasLoaded) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -150,6 +170,10 @@
                     setUpMatchList(model);
                     break;
             }
+        } else if (!hasLoaded) {
+            // The reply was rejected before anything was shown; the list offers a retry instead of
+            // keeping the loading notice.
+            showPlaceholder(TEXT_LOAD_FAILED);
         }
     }
 
@@ -157,7 +181,8 @@
      * Row kinds: 0 is a titled section header, 1 is an entry, 2 is a revival candidate. At stage
      * "3", with entries in all three lists, the rows are the first-round header and onelist, then
      * the revival header and twolist (fushuo is empty outside stage "2"), then the final header
-     * and threelist.
+     * and threelist. If no row is produced for the current stage, the list holds a single header
+     * row with a stage-dependent notice instead.
      */
     private void setUpMatchList(MyMatchModel model) {
         dataList.clear();
@@ -216,8 +241,36 @@
                 }
             }
         }
+        if (dataList.isEmpty()) {
+            // Nothing is visible at this stage, so one notice row stands in for the sections.
+            dataList.add(new MyMatchData(0, getEmptyText()));
+        }
+        hasLoaded = true;
         // A bulk rebuild, so the whole data set is reported as changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with one header row carrying the given notice. The adapter's list object
+     * is mutated in place, as in setUpMatchList.
+     */
+    private void showPlaceholder(String text) {
+        dataList.clear();
+        dataList.add(new MyMatchData(0, text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notice for a reply that produced no rows; it names only the rounds visible at this stage.
+     */
+    private String getEmptyText() {
+        if ("1".equals(matchStep)) {
+            return "暂无初赛作品";
+        }
+        if ("2".equals(matchStep)) {
+            return "暂无初赛或复活赛作品";
+        }
+        return TEXT_EMPTY;
     }
 
     @Override
